Three presenter methods (loading the note list, updating a note, loading a note by name) each repeat the same seven-step chain: request on io, first reply on the main thread, follow-up request on io, final reply on the main thread. Any change to that threading has to be made three times and can drift. The scheduling should be written once, with every method behaving exactly as it does now.

Today `loadNoteList`, `updateNote` and `loadNoteByName` each build an identical pipeline. It runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnNext` with a consumer, `observeOn(Schedulers.io())`, `flatMap` with a mapper, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with an observer. Only four things differ between the methods: the first request, the consumer, the mapper and the observer. The thread hops are the subtle part, and the long comments in `loadNoteList` and `updateNote` both exist to explain them. Three copies of the same chain, with the explanation spread across two comments, is the weakness.

I want one private generic method that takes those four parts and builds the chain once. I would rather take the request observable than a lambda that makes it. The mappers already need the `service` instance and `itemNo`, so each caller creates the service and passes it on just as it does now. Only the scheduling moves. I type the parameters the way RxJava 2 expects for `doOnNext`, `flatMap` and `subscribe`, with wildcards, so the existing consumer, mapper and observer classes infer `T` and `R` without casts. The file already spells out the view type in full, so I write the RxJava types out in full too, and the import block stays as it is. The single-request methods `saveNote` and `deleteNote` have a different shape, so I leave them alone.

The threading explanation moves onto the new method. In `updateNote` I keep the point that matters to readers: the reload runs whatever the update status was. The public method names and signatures do not change, so the fragment's calls keep working. `disposables` is not touched here, and the observers handle it as before.

Take `updateNote(5, 12, "x")`. Today it sends the update on io, hands the reply to `NoteSuccessConsumer` on the main thread, reloads through `NoteFetchMapper2` built with itemNo 5 on io, and delivers to `NoteReloadObserver` on the main thread. Afterwards it does exactly the same, in the same order, on the same threads. `loadNoteList(3, "a")` still calls `createNote(3, "a")` and refreshes item 3. A test should check that each consumer runs on the main thread and each mapper off it, for all three methods.

@@ -41,17 +41,12 @@
     public void loadNoteList(int itemNo, String itemName) {
         NoteService service = ApiClient.INSTANCE.createService(NoteService.class);
 
-        // Calls createNote and lets NoteDeleteConsumer inspect the reply on the main thread. It
-        // then switches to io so that NoteRefreshMapper's follow-up request for itemNo starts off
-        // the main thread, and hands that reply to NoteLoadObserver on the main thread.
-        service.createNote(itemNo, itemName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new NoteDeleteConsumer(this))
-                .observeOn(Schedulers.io())
-                .flatMap(new NoteRefreshMapper(this, service, itemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoteLoadObserver(this));
+        // NoteDeleteConsumer inspects the createNote reply, then NoteRefreshMapper's follow-up
+        // request for itemNo is handed to NoteLoadObserver.
+        requestThenReload(service.createNote(itemNo, itemName),
+                new NoteDeleteConsumer(this),
+                new NoteRefreshMapper(this, service, itemNo),
+                new NoteLoadObserver(this));
 
     }
 
@@ -74,29 +69,39 @@
     public void updateNote(int itemNo, int noteId, String note) {
 
         NoteService service = ApiClient.INSTANCE.createService(NoteService.class);
-        // The first observeOn puts NoteSuccessConsumer's hideLoading call on the main thread.
-        // doOnNext passes the item on unchanged, so the reload through NoteFetchMapper2, built
-        // with itemNo, runs whatever the update status was.
-        service.updateNote(itemNo, noteId, note)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new NoteSuccessConsumer(this))
-                .observeOn(Schedulers.io())
-                .flatMap(new NoteFetchMapper2(this, service, itemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoteReloadObserver(this));
+        // NoteSuccessConsumer's hideLoading call runs on the main thread. The reply is passed on
+        // unchanged, so the reload through NoteFetchMapper2, built with itemNo, runs whatever the
+        // update status was.
+        requestThenReload(service.updateNote(itemNo, noteId, note),
+                new NoteSuccessConsumer(this),
+                new NoteFetchMapper2(this, service, itemNo),
+                new NoteReloadObserver(this));
     }
 
     public void loadNoteByName(String name, int itemNo) {
         NoteService service = ApiClient.INSTANCE.createService(NoteService.class);
 
-        service.deleteNotes(name)
-                .subscribeOn(Schedulers.io())
+        requestThenReload(service.deleteNotes(name),
+                new NoteSaveConsumer(this),
+                new NoteFetchMapper(this, service, itemNo),
+                new NoteObserver(this));
+    }
+
+    /**
+     * Runs request on an io thread and hands its reply to onReply on the main thread. It then
+     * switches to io so that the follow-up request from reload starts off the main thread, and
+     * delivers that reply to observer on the main thread.
+     */
+    private <T, R> void requestThenReload(io.reactivex.Observable<T> request,
+            io.reactivex.functions.Consumer<? super T> onReply,
+            io.reactivex.functions.Function<? super T, ? extends io.reactivex.ObservableSource<? extends R>> reload,
+            io.reactivex.Observer<? super R> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new NoteSaveConsumer(this))
+                .doOnNext(onReply)
                 .observeOn(Schedulers.io())
-                .flatMap(new NoteFetchMapper(this, service, itemNo))
+                .flatMap(reload)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoteObserver(this));
+                .subscribe(observer);
     }
 }
